The aspect-ratio switch overlay always waits for exactly two matching frames from the new preview and always gives up after one second. Both numbers are hard-wired. Slower devices can need more frames or a longer grace period before the new preview looks right. Faster ones could hand off after a single frame.

Callers should be able to set the frame count and the timeout for later transitions, with nonsensical values rejected. The defaults stay at today's two frames and one second. A change made while a transition is running must not disturb that transition. The log lines should show which frame threshold and timeout were used.

Two numbers decide when the overlay gives way to the new preview, and both are literals. In `onFrameCaptured` the test `++frameCount >= 2` sets `toReady` on the second matching frame counted after `fromReady`. At the end of `begin` the timeout runnable is posted with `handler.postDelayed(timeout, 1000L)`. Nothing outside the class can influence either value. A device whose new preview needs a few frames to settle exposure gets a visible handoff glitch, and there is no way to trade speed for smoothness in either direction.

The fix is to make both values settable properties of the transition object, with today's values as defaults. The class exposes almost everything as public fields. Here, though, I want validation: a frame threshold of zero or below and a non-positive timeout make no sense.

Take a threshold of 0. The first matching frame makes `frameCount` 1, which is `>= 0`, so it behaves like 1. A negative value does the same. Accepting such values hides a caller mistake, so I reject them.

A timeout of 0 or less would make the fallback fire at once, on the next loop pass. The overlay would then be torn down before the new preview had any chance to draw. So I keep the two new backing fields private and add getters and setters. The setters throw `IllegalArgumentException` with the bad value in the message. I also add a small method that restores both defaults, so a caller that tuned the values for one mode can return to the stock behaviour without repeating the literals. The defaults themselves become public constants, `DEFAULT_REQUIRED_FRAMES = 2` and `DEFAULT_TIMEOUT_MILLIS = 1000L`. Callers can then refer to them instead of copying the numbers.

The main question is what a setter call does while a transition is already active. The code suggests an easy route: read the configurable field directly in `onFrameCaptured` and at the `postDelayed` call. That is not enough.

Suppose a caller lowers the threshold from 3 to 1 mid-transition. The next matching frame would then satisfy the test even though the transition began with a stricter promise. The timeout is worse. It has already been posted with the old delay, so changing the field could never affect it. The two knobs would behave inconsistently.

I would rather have both take effect from the next `begin`. `begin` therefore copies `requiredFrames` into a new per-transition field, `frameTarget`, and copies `timeoutMillis` into a local `timeoutDelay` right at its start. `onFrameCaptured` compares against `frameTarget`, and `postDelayed` uses `timeoutDelay`.

Capturing at the very start of `begin`, before `onFinished.run()`, matters too. If that callback happens to call a setter, the running transition still uses the values it started with.

`frameTarget` is initialised to the default and is only ever compared inside `onFrameCaptured`. That method already returns early unless `active` and `fromReady` are set, and `active` is only set to true in `begin` right after the capture. So a stale `frameTarget` left behind by `finish` or `reset` can never be compared. That means neither method needs to touch it, and I leave both as they are.

A worked example shows the change in behaviour. With defaults, after `fromReady` is set, the first matching frame gives `frameCount` 1, which is below `frameTarget` 2. The second gives 2 and sets `toReady`, exactly as today's literal does. The timeout is posted with 1000 ms, also as today.

With `setRequiredFrames(1)` and `setTimeoutMillis(1500L)` called before the switch, `begin` captures `frameTarget` 1 and `timeoutDelay` 1500. The first matching frame sets `toReady` and calls `tryFinish`, and the timeout is posted 1500 ms out.

If the same caller calls `setRequiredFrames(4)` after `begin` has run, the active transition still finishes on its first matching frame. Only the next `begin` picks up 4.

Callers that only construct the object and drive it through `PixelCopyCallback.begin(capturedToken, this.source, done)` see no difference. The signature of `begin` is unchanged. `token`, `snapshot`, `preview`, `animator`, `active`, `snapshotReady`, `runOnDone` and `tryFinish` keep their names and meaning. `TransitionEndListener` and `AnimatorBoundsUpdater` only touch fields that this work leaves alone. The five-argument constructor is untouched.

I considered a constructor overload taking the two values. But a throwing setter inside it would run after `this(...)` has already added the preview to the container, leaving a half-built object attached to the view tree. The setters alone avoid that problem.

For diagnostics, the `begin` log line gains the captured frame threshold and timeout. The `tryFinish` line shows the frame count against its target. Without that, a log from a tuned device would read the same as one from a default device, and the reason a handoff took longer would be invisible. The fixed prefixes "begin: exclusive snapshot visible" and "finish: single-video handoff ready" stay as they are, so anything matching on those texts still finds them.

Three comments become false and have to be mended. The class comment says `begin` "posts a one-second timeout" and that `toReady` means "two matching frames". These become "by default", plus a sentence on when changes take effect. The comment in `onFrameCaptured` says "the second sets toReady". It now describes the frame that brings `frameCount` to `frameTarget`. The comment above the timeout in `begin` also mentions the captured delay. The `handler` comment only speaks of "the timeout posted in begin", which stays true.

A test should pin down several things:
- With defaults, the second matching frame after `fromReady` sets `toReady` and the first does not.
- After `setRequiredFrames(1)`, the first frame suffices. After `setRequiredFrames(3)`, only the third does.
- A setter called between `begin` and the frames does not change the threshold of the running transition.
- `setRequiredFrames(0)`, `setTimeoutMillis(0L)` and `setTimeoutMillis(-5L)` throw and leave the previous values in place.
- The restore-defaults method brings the getters back to 2 and 1000.
- On a paused main looper, advancing by the configured timeout runs the posted runnable, and advancing by one millisecond less does not.

Frames from the wrong source kind must still be ignored whatever the threshold, since the `sourceKind != this.sourceKind` guard is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers an aspect-ratio switch with a snapshot overlay. A hidden PreviewView is added to the
  * container at construction. After PixelCopyCallback stores a snapshot, begin shows the overlay,
- * hides toView with alpha 0 and posts a one-second timeout. The switch ends only when, while
- * active, three flags are set: fromReady, toReady (two matching frames in onFrameCaptured) and
- * snapshotReady (set by TransitionEndListener). finish and reset both bump token so in-flight
+ * hides toView with alpha 0 and posts a timeout (one second by default). The switch ends only
+ * when, while active, three flags are set: fromReady, toReady (by default two matching frames in
+ * onFrameCaptured) and snapshotReady (set by TransitionEndListener). The frame threshold and the
+ * timeout can be changed between transitions; begin captures both, so a change made while a
+ * transition is active applies from the next one. finish and reset both bump token so in-flight
  * PixelCopy callbacks are dropped. They then restore alpha, hide the overlay, recycle the snapshot
  * and run onDone if finishPending is set.
  */
@@ -64,6 +66,30 @@
     public androidx.core.content.res.a_2 pendingTimeout;
     public ValueAnimator animator;
 
+    /**
+     * Default number of matching frames the new preview must draw, counted after fromReady is set,
+     * before toReady is set.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 2;
+    /**
+     * Default delay of the timeout posted by begin.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Frame threshold used by the next begin. Always at least 1.
+     */
+    private int requiredFrames = DEFAULT_REQUIRED_FRAMES;
+    /**
+     * Timeout delay used by the next begin. Always positive.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Frame threshold captured by begin for the current transition, so a setter called while the
+     * transition is active does not move its goal.
+     */
+    public int frameTarget = DEFAULT_REQUIRED_FRAMES;
+
     public AspectRatioTransition(CameraCaptureActivity activity,
                                  FrameLayout container,
                                  View fromView,
@@ -90,6 +116,52 @@
     }
 
     /**
+     * Returns how many matching frames the next begin waits for before toReady is set.
+     */
+    public int getRequiredFrames() {
+        return requiredFrames;
+    }
+
+    /**
+     * Sets how many matching frames from the new preview, counted after fromReady, the next begin
+     * waits for. One hands off on the first frame; larger values hide more of the new preview's
+     * warm-up. A transition that is already active keeps the threshold it started with.
+     */
+    public void setRequiredFrames(int requiredFrames) {
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+        }
+        this.requiredFrames = requiredFrames;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, of the timeout posted by the next begin.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, of the timeout posted by the next begin. The value must be
+     * positive so the timeout never fires before the new preview has had a chance to draw. A
+     * timeout already posted for an active transition keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default frame threshold and timeout for later transitions.
+     */
+    public void resetThresholds() {
+        requiredFrames = DEFAULT_REQUIRED_FRAMES;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Gives view's bounds in reference's coordinate space from their window positions. For
      * example, view at (100, 300) and reference at (0, 200) give left 100 and top 100, with width
      * and height unchanged.
@@ -192,7 +264,7 @@
         }
         Logger.info("AspectRatioTransition", "finish: single-video handoff ready, token=" + token
                 + ", source=" + FormatUtil.INSTANCE.modeName(sourceKind)
-                + ", frames=" + frameCount);
+                + ", frames=" + frameCount + "/" + frameTarget);
         finish();
     }
 
@@ -208,12 +280,12 @@
 
     public void onFrameCaptured(int sourceKind) {
         // Frames are counted only after fromReady is set and only from the source passed to begin.
-        // With fromReady set, the first matching frame makes frameCount 1 and the second sets
-        // toReady.
+        // With fromReady set, each matching frame increments frameCount, and the frame that brings
+        // it to frameTarget (captured from requiredFrames in begin, two by default) sets toReady.
         if (!active || !fromReady || sourceKind != this.sourceKind) {
             return;
         }
-        if (++frameCount >= 2) {
+        if (++frameCount >= frameTarget) {
             toReady = true;
             tryFinish();
         }
@@ -221,6 +293,10 @@
 
     public void begin(int token, int sourceKind, CameraActionRunnable2 onFinished) {
         this.sourceKind = sourceKind;
+        // Thresholds are captured before anything else, including onFinished, so a setter called
+        // during this transition only affects the next one.
+        frameTarget = requiredFrames;
+        long timeoutDelay = timeoutMillis;
         active = true;
         fromReady = false;
         toReady = false;
@@ -236,12 +312,13 @@
         toView.setAlpha(0f);
         Logger.info("AspectRatioTransition", "begin: exclusive snapshot visible, token=" + token
                 + ", source=" + FormatUtil.INSTANCE.modeName(sourceKind)
-                + ", preview=" + previewWidth + "x" + previewHeight);
+                + ", preview=" + previewWidth + "x" + previewHeight
+                + ", frames=" + frameTarget + ", timeout=" + timeoutDelay + "ms");
         onFinished.run();
         // The timeout is built with the current token and kept in pendingTimeout so finish or
-        // reset can remove it from the handler.
+        // reset can remove it from the handler. It uses the delay captured at the start of begin.
         androidx.core.content.res.a_2 timeout = new androidx.core.content.res.a_2(this, token, 9);
         pendingTimeout = timeout;
-        handler.postDelayed(timeout, 1000L);
+        handler.postDelayed(timeout, timeoutDelay);
     }
 }
